When one rewarded ad adapter handles a second ad before the first has finished, the two ads interfere. A bid that loads while an ad is showing wipes that ad's earned reward, so the user gets a reward failure. The hide or failure of one ad, or a failed bid, discards another ad that is still usable.

Each ad's events should affect only that ad, and an ad requested from a close or failure callback must survive. Every normal load must use the ad unit it was asked for. The reported placement id and info map should also cover ads that were loaded by bidding.

The adapter keeps one `rewardedAd` and one set of flags: `hasReward`, `hasClosed`, `hasPlayEnd`, `hasPlayFailed` and `hasRewardTerminal`. Both load routes install a MAX listener that reads and writes these same fields. This is correct only while the adapter deals with one ad at a time, and nothing in the code enforces that.

The worst case starts with the `resetShowSession()` call in the bidding `onAdLoaded`. It is meant to clear flags left by a previous ad, but the flags it clears may belong to an ad that is still on screen. If that ad has already received `onUserRewarded`, the grant is lost, because it lives only in `hasReward` until the ad is hidden.

A concrete sequence shows this. Suppose "unit-a" is showing and the user has earned the reward, so `hasReward` is true. A bid for "unit-b" then loads with revenue 0.0025. The present code reports a price of 2.5, sets `hasReward` to false and stores the new ad in `rewardedAd`. When "unit-a" is hidden, the callbacks are play end, `onRewardFailed` and closed, and then `rewardedAd` becomes null. The user loses the reward, and the ad whose price was just reported can no longer be shown.

With state kept per ad, the same sequence resets only the flags of "unit-b". Hiding "unit-a" sends play end, `onReward` and closed, and the held ad remains "unit-b". `isAdReady` then asks MAX about "unit-b" instead of returning false because nothing is held.

The unconditional `rewardedAd = null` is the second half of the problem. It appears in load failure, display failure and hide in both listeners, and none of them checks whose ad is stored there. A bid that fails with no fill therefore throws away an ad from a normal load, even though the bid ad was never stored. Clearing has to depend on whether the ad that raised the event is the one being held.

I move the flags into a `RewardedAdSession` that also carries the `MaxRewardedAd` and its unit id, and the adapter holds a `currentSession`. The smaller alternative is to leave the flags shared and add identity checks before each null assignment. That would save the held ad but not the reward, since the bidding reset would still hit the ad on screen. The flags themselves need an owner.

A fresh session for every load looks simplest, but it breaks a case that works today. MAX hands out its instance by unit id, and a new request replaces the listener on that instance. If "unit-a" is requested again by a normal load while it is showing, the hide event reaches the new listener, and a new session would not know about a reward that was already granted. So `sessionFor` looks sessions up by MAX instance and reuses the existing one. The map stays small, because it holds one entry per instance the adapter has requested.

The two listeners also repeat their display, click, hide and reward handling, and the bidding copy differs only in logging. I put that handling in an abstract `SessionListener` and leave `onAdLoaded` and `onAdLoadFailed` to each route, because those really do differ. The ownership rule is then written once for display events. A side effect is that bidding ads now write the same debug lines as normal ones.

Three of the flags can become one. `hasPlayEnd`, `hasRewardTerminal` and `hasClosed` are set only from `onAdHidden`, always together and in that order. A single `hasFinished` flag around the three callbacks keeps the order and still suppresses a duplicate hide. Play failure keeps its own flag, since it comes from a different event.

The order inside the hide handler matters as well. Today `emitClosedOnce()` runs before `rewardedAd = null`. If the close callback starts the next normal load and initialization completes synchronously, which is probable once the SDK is initialized, the new ad is stored and then erased when the handler continues. An identity check does not help when the next load uses the same unit, because the session is the same object. I therefore release the session before sending the callbacks, and I do the same for display failure.

The unit id has a similar ownership gap. `adUnitId` is written only by the normal load, so an adapter that has only loaded a bid for "unit-b" returns an empty string from `getNetworkPlacementId()`. Setting the field when a session becomes current makes it return "unit-b", and the info map follows because it reads the same field. I keep the field instead of reading the id from `currentSession`, so that the id stays available after the ad is hidden.

That extra write would create a new hazard if I left the normal load alone. Its initialization callback reads the `adUnitId` field when it runs, not when the load was requested. A bid that loads in between would redirect the normal load to the bid's unit, and a second normal load can already do the same today. Capturing the requested id in a local value closes both cases. A blank id still overwrites the field and fails with 1002, as before.

In `destory`, dropping the sessions is not enough, because a MAX listener can outlive the call and still refer to one. Today the flags are cleared there, so a later hide reports no reward. I reset every session before clearing the map to keep that result. The map, like the fields it replaces, has no synchronization, so it still has to be checked that TopOn does not call `destory` on a different thread from the load methods.

Tests should drive the listeners with a fake MAX ad per unit. The main one is the sequence above: `onReward` is sent exactly once and "unit-b" is still held after "unit-a" is hidden. Others should cover a failed bid that leaves a different held ad in place, a load started from the close callback for the same unit, a repeated request for a unit that is showing with its reward already granted, and the placement id after a bid-only load. A duplicate hide should still send nothing.

@@ -1,13 +1,14 @@
 /*
  * Adapts AppLovin MAX rewarded ads to the TopOn (anythink) custom rewarded adapter, through two
- * routes that both end with a MaxRewardedAd in rewardedAd for show() to display. A normal load
+ * routes that both end with a session in currentSession for show() to display. A normal load
  * runs loadCustomNetworkAd, loadRewardedAd, ensureInitialized and doLoadRewardedAd, while
  * client-side bidding runs startBiddingRequest, ensureInitialized and requestBiddingAd and reports
- * a price instead of a load result. Both MAX listeners turn MAX events into TopOn impression
- * callbacks, sharing a set of boolean flags so that play end, reward outcome, close and play
- * failure are each emitted at most once per show session. show() resets those flags just before
- * showAd, and a bid win also resets them. The reward itself is only recorded when MAX grants it
- * and is reported when the ad is hidden.
+ * a price instead of a load result. Both routes share SessionListener, which turns MAX events into
+ * TopOn impression callbacks. Each MAX ad has its own session with its own flags, so that play end,
+ * reward outcome, close and play failure are each emitted at most once per show, and events of one
+ * ad never touch another. show() resets the flags of the ad it is about to show, and a bid win
+ * resets those of the bid ad. The reward itself is only recorded when MAX grants it and is reported
+ * when the ad is hidden.
  */
 package com.brirevik.android.app.ad.topon.custom.max
 
@@ -32,7 +33,7 @@
 
 /**
  * Passes "AppLovin" to the base rewarded adapter; all state below belongs to one adapter instance
- * and its current ad.
+ * and the MAX ads it has requested.
  */
 class TopOnAppLovinRewardedAdapter() : BaseTopOnRewardedAdapter("AppLovin") {
 
@@ -55,68 +56,121 @@
     }
 
     /**
-     * Set by either load route and cleared on load failure, display failure, hide and destory, so
-     * isAdReady and show only see an ad that has not yet been used.
-     */
-    private var rewardedAd: MaxRewardedAd? = null
-    /**
-     * Set only by onUserRewarded and read in onAdHidden to choose between onReward and
-     * onRewardFailed.
-     */
-    private var hasReward: Boolean = false
-    private var hasClosed: Boolean = false
-    private var hasPlayEnd: Boolean = false
-    private var hasPlayFailed: Boolean = false
-    private var hasRewardTerminal: Boolean = false
-    /**
-     * Assigned only by loadRewardedAd from "ad_unit_id"; the bidding route reads its unit from
-     * "Zone ID" and never writes here, so placement id and info map keep the value from the last
-     * normal load.
+     * The ad that isAdReady and show work on. A normal load sets it when the load starts, bidding
+     * sets it once the bid ad has loaded. Only destory and events of this same ad clear it.
+     */
+    private var currentSession: RewardedAdSession? = null
+    /**
+     * One session per MAX instance requested by this adapter. MAX hands out instances by ad unit
+     * id, so requesting a unit again finds the state of a show that is still in progress.
+     */
+    private val sessions = mutableMapOf<MaxRewardedAd, RewardedAdSession>()
+    /**
+     * Unit of the last normal load or of the last bid ad that loaded, whichever came later. It is
+     * reported as placement id and in the info map, and is kept after the ad has been used.
      */
     private var adUnitId: String = ""
 
-    private fun emitClosedOnce() {
-        if (hasClosed) return
-        hasClosed = true
-        mImpressionListener?.onRewardedVideoAdClosed()
-    }
-
-    private fun emitPlayEndOnce() {
-        if (hasPlayEnd) return
-        hasPlayEnd = true
-        mImpressionListener?.onRewardedVideoAdPlayEnd()
-    }
-
-    /**
-     * Only the first call in a session counts: hiding after onUserRewarded sends onReward, hiding
-     * without it sends onRewardFailed, and any later call sends nothing.
-     */
-    private fun emitRewardTerminalOnce(rewarded: Boolean) {
-        if (hasRewardTerminal) return
-        hasRewardTerminal = true
-        if (rewarded) {
-            mImpressionListener?.onReward()
-        } else {
-            mImpressionListener?.onRewardFailed()
-        }
-    }
-
-    private fun emitPlayFailedOnce(error: String, message: String) {
-        if (hasPlayFailed) return
-        hasPlayFailed = true
-        mImpressionListener?.onRewardedVideoAdPlayFailed(error, message)
-    }
-
-    /**
-     * Must run before each showAd; otherwise flags left over from the previous show would silently
-     * suppress this show's callbacks.
-     */
-    private fun resetShowSession() {
-        hasReward = false
-        hasPlayEnd = false
-        hasClosed = false
-        hasRewardTerminal = false
-        hasPlayFailed = false
+    /**
+     * One MAX ad together with the state of its current show.
+     */
+    private inner class RewardedAdSession(val ad: MaxRewardedAd, val adUnitId: String) {
+        /**
+         * Set only by onUserRewarded and read when the ad is hidden to choose between onReward and
+         * onRewardFailed.
+         */
+        var hasReward: Boolean = false
+        private var hasFinished: Boolean = false
+        private var hasPlayFailed: Boolean = false
+
+        /**
+         * Must run before each showAd; otherwise flags left over from the previous show would
+         * silently suppress this show's callbacks.
+         */
+        fun reset() {
+            hasReward = false
+            hasFinished = false
+            hasPlayFailed = false
+        }
+
+        /**
+         * Sends play end, then the reward outcome, then close. Only the first call in a show
+         * counts, so a duplicate hide event emits nothing.
+         */
+        fun emitFinishedOnce() {
+            if (hasFinished) return
+            hasFinished = true
+            mImpressionListener?.onRewardedVideoAdPlayEnd()
+            if (hasReward) {
+                mImpressionListener?.onReward()
+            } else {
+                mImpressionListener?.onRewardFailed()
+            }
+            mImpressionListener?.onRewardedVideoAdClosed()
+        }
+
+        fun emitPlayFailedOnce(error: String, message: String) {
+            if (hasPlayFailed) return
+            hasPlayFailed = true
+            mImpressionListener?.onRewardedVideoAdPlayFailed(error, message)
+        }
+    }
+
+    /**
+     * Display handling shared by both load routes; each route adds its own load callbacks. Events
+     * change only the session given here.
+     */
+    private abstract inner class SessionListener(
+        private val adSession: RewardedAdSession,
+    ) : MaxRewardedAdListener {
+        override fun onAdDisplayed(ad: MaxAd) {
+            Logger.debug(TAG, "onAdDisplayed: ad=$ad")
+            mImpressionListener?.onRewardedVideoAdPlayStart()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            Logger.debug(TAG, "onAdClicked: ad=$ad")
+            mImpressionListener?.onRewardedVideoAdPlayClicked()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            Logger.debug(TAG, "onAdDisplayFailed: ad=$ad, code=${error.code}, message=${error.message}")
+            // Released before the callback, which may already start the next load.
+            releaseSession(adSession)
+            adSession.emitPlayFailedOnce(error.code.toString(), error.message)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            Logger.debug(TAG, "onAdHidden: ad=$ad, hasReward=${adSession.hasReward}")
+            // Released before the callbacks, which may already start the next load.
+            releaseSession(adSession)
+            adSession.emitFinishedOnce()
+        }
+
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            Logger.debug(TAG, "onUserRewarded: ad=$ad, reward=$reward")
+            // Nothing is sent to TopOn here; the reward is reported at hide time.
+            adSession.hasReward = true
+        }
+    }
+
+    private fun sessionFor(activity: Activity, adUnitId: String): RewardedAdSession {
+        val ad = MaxRewardedAd.getInstance(adUnitId, activity.applicationContext)
+        return sessions.getOrPut(ad) { RewardedAdSession(ad, adUnitId) }
+    }
+
+    private fun holdSession(session: RewardedAdSession) {
+        currentSession = session
+        adUnitId = session.adUnitId
+    }
+
+    /**
+     * Does nothing when another ad has become current in the meantime.
+     */
+    private fun releaseSession(session: RewardedAdSession) {
+        if (currentSession === session) {
+            currentSession = null
+        }
     }
 
     /**
@@ -154,8 +208,9 @@
 
         // A missing key becomes "", and a blank id fails with 1002; the field is still overwritten
         // with that blank value.
-        adUnitId = TopOnCustomRewardedRegistry.readString(serverExtras, "ad_unit_id") ?: ""
-        if (adUnitId.isBlank()) {
+        val requestedUnitId = TopOnCustomRewardedRegistry.readString(serverExtras, "ad_unit_id") ?: ""
+        adUnitId = requestedUnitId
+        if (requestedUnitId.isBlank()) {
             notifyATLoadFail(ERROR_CODE_LOAD, ERROR_MSG_EMPTY_AD_UNIT)
             return
         }
@@ -171,7 +226,8 @@
                 notifyATLoadFail(ERROR_CODE_LOAD, error ?: ERROR_MSG_INIT_FAILED)
                 return@ensureInitialized
             }
-            doLoadRewardedAd(activity, adUnitId, loadListener)
+            // The field may name another ad by now, so the unit of this request is used.
+            doLoadRewardedAd(activity, requestedUnitId, loadListener)
         }
     }
 
@@ -182,10 +238,11 @@
     ) {
         Logger.debug(TAG, "doLoadRewardedAd: adUnitId=$adUnitId")
 
-        // The instance comes from MAX by unit id with the application context, and the listener
-        // below replaces whatever listener that instance had.
-        rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity.applicationContext)
-        rewardedAd?.setListener(object : MaxRewardedAdListener {
+        // The ad is held from the start of the load, and the listener below replaces whatever
+        // listener the MAX instance had.
+        val session = sessionFor(activity, adUnitId)
+        holdSession(session)
+        session.ad.setListener(object : SessionListener(session) {
             override fun onAdLoaded(ad: MaxAd) {
                 Logger.debug(TAG, "onAdLoaded: ad=$ad")
                 // A MAX load yields a ready-to-show ad, so data-loaded and cache-loaded are
@@ -196,47 +253,13 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Logger.debug(TAG, "onAdLoadFailed: adUnitId=$adUnitId, code=${error.code}, message=${error.message}")
-                // Clearing the ad makes isAdReady false after a failed load.
-                rewardedAd = null
+                // Makes isAdReady false after a failed load, unless another ad is held by now.
+                releaseSession(session)
                 notifyATLoadFail(error.code.toString(), error.message)
             }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-                Logger.debug(TAG, "onAdDisplayed: ad=$ad")
-                mImpressionListener?.onRewardedVideoAdPlayStart()
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-                Logger.debug(TAG, "onAdClicked: ad=$ad")
-                mImpressionListener?.onRewardedVideoAdPlayClicked()
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                Logger.debug(TAG, "onAdDisplayFailed: ad=$ad, code=${error.code}, message=${error.message}")
-                // Failure goes through the once-guard, so a repeated MAX display failure in the
-                // same session is not reported twice.
-                emitPlayFailedOnce(error.code.toString(), error.message)
-                rewardedAd = null
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-                Logger.debug(TAG, "onAdHidden: ad=$ad, hasReward=$hasReward")
-                // Order is play end, then reward outcome, then close; because each emitter is
-                // guarded, a duplicate hide event emits nothing.
-                emitPlayEndOnce()
-                emitRewardTerminalOnce(hasReward)
-                emitClosedOnce()
-                rewardedAd = null
-            }
-
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                Logger.debug(TAG, "onUserRewarded: ad=$ad, reward=$reward")
-                // Nothing is sent to TopOn here; the reward is reported at hide time.
-                hasReward = true
-            }
         })
 
-        rewardedAd?.loadAd()
+        session.ad.loadAd()
     }
 
     private fun requestBiddingAd(
@@ -246,16 +269,16 @@
     ) {
         Logger.debug(TAG, "requestBiddingAd: biddingAdUnitId=$biddingAdUnitId")
 
-        // The bidding ad stays local until it loads, and only a successful load makes it the
-        // current rewardedAd.
-        val ad = MaxRewardedAd.getInstance(biddingAdUnitId, activity.applicationContext)
-        ad.setListener(object : MaxRewardedAdListener {
+        // The bidding ad is not held until it loads, and only a successful load makes it the
+        // current session.
+        val session = sessionFor(activity, biddingAdUnitId)
+        session.ad.setListener(object : SessionListener(session) {
             override fun onAdLoaded(loadedAd: MaxAd) {
                 Logger.debug(TAG, "requestBiddingAd: onAdLoaded")
-                // A winning bid starts a fresh session so stale flags from a previous ad do not
-                // block its callbacks.
-                resetShowSession()
-                rewardedAd = ad
+                // Clears flags from an earlier show of this unit only; another ad that is still
+                // showing keeps its reward.
+                session.reset()
+                holdSession(session)
                 // The loaded ad's per-impression revenue, scaled to a per-thousand price, is
                 // reported as the bid price, in USD.
                 val ecpm = loadedAd.revenue * 1000
@@ -272,42 +295,16 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Logger.debug(TAG, "requestBiddingAd: onAdLoadFailed: code=${error.code}, message=${error.message}")
-                rewardedAd = null
+                // A held ad of another unit stays usable after a failed bid.
+                releaseSession(session)
                 // The fail reason is "code: message", e.g. code 204 with message "No Fill" becomes
                 // "204: No Fill".
                 val result = ATBiddingResult.fail("${error.code}: ${error.message}")
                 biddingListener?.onC2SBiddingResultWithCache(result, null)
             }
-
-            // These display callbacks mirror the normal-load listener, sharing the same flags and
-            // once-guards, just without logging.
-            override fun onAdDisplayed(ad: MaxAd) {
-                mImpressionListener?.onRewardedVideoAdPlayStart()
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-                mImpressionListener?.onRewardedVideoAdPlayClicked()
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                emitPlayFailedOnce(error.code.toString(), error.message)
-                rewardedAd = null
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-                emitPlayEndOnce()
-                emitRewardTerminalOnce(hasReward)
-                emitClosedOnce()
-                rewardedAd = null
-            }
-
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                Logger.debug(TAG, "onUserRewarded")
-                hasReward = true
-            }
         })
 
-        ad.loadAd()
+        session.ad.loadAd()
     }
 
     /**
@@ -315,17 +312,15 @@
      */
     override fun destory() {
         Logger.debug(TAG, "destory")
-        rewardedAd = null
-        hasReward = false
-        hasPlayEnd = false
-        hasClosed = false
-        hasRewardTerminal = false
-        hasPlayFailed = false
+        currentSession = null
+        // Reset as well as dropped, because a MAX listener may still refer to a session.
+        sessions.values.forEach { it.reset() }
+        sessions.clear()
     }
 
     override fun getNetworkInfoMap(): Map<String, Any> {
         Logger.debug(TAG, "getNetworkInfoMap")
-        // Reports name, SDK version and the ad unit id from the last normal load.
+        // Reports name, SDK version and the ad unit id of the last normal load or loaded bid ad.
         return mapOf(
             "network_name" to getNetworkName(),
             "network_version" to getNetworkSDKVersion(),
@@ -362,7 +357,7 @@
 
     override fun isAdReady(): Boolean {
         // False when no ad is held or MAX says it is not ready.
-        val ready = rewardedAd?.isReady == true
+        val ready = currentSession?.ad?.isReady == true
         Logger.debug(TAG, "isAdReady: $ready")
         return ready
     }
@@ -396,10 +391,11 @@
     override fun show(activity: Activity) {
         Logger.debug(TAG, "show: activity=$activity")
 
+        val session = currentSession
         // Flags are reset only when a show actually starts.
-        if (rewardedAd?.isReady == true) {
-            resetShowSession()
-            rewardedAd?.showAd(activity)
+        if (session != null && session.ad.isReady) {
+            session.reset()
+            session.ad.showAd(activity)
         } else {
             // This failure bypasses emitPlayFailedOnce, so it is sent on every early call and does
             // not set hasPlayFailed.
